When the input of an enum combo is replaced, the selected value silently disappears, but nothing is notified. Selection listeners keep stale state, and the help button stays enabled for a value that is gone. Changing the input should announce the cleared selection like any other selection change.

The combo viewer keeps the help button in step with the selection through a selection-changed listener. That listener runs only when the viewer fires a selection event. Selecting a value in the widget fires one, and so does setSelection. Replacing the input does not. In the JFace list viewers, inputChanged removes all items and sets the new ones, and the widget loses its selected index. The viewer then reports an empty selection, but it never tells its listeners. For example, with input [A, B], the user picks B, which has help, so the button is enabled. After setInput([C, D]) the combo shows nothing and getStructuredSelection() is empty. Yet the button stays enabled, and pressing it sends a help request whose data is null. Any other listener, such as a binding that mirrors the selection into a model, also keeps B.

I could expose the help-button updater and call it from inputChanged. That would only patch the button, though, and every other listener would still miss the change. The real fault is that the viewer's selection changes without an event. So I override inputChanged to take the structured selection before calling super and again after it. If the two differ, I call updateSelection with the new one. That is the protected StructuredViewer method that fires both the selection-changed and post-selection-changed events, so listeners see exactly what a user-driven change would give them. Reading the old selection before super still works because the old items are still mapped at that point. The comparison needs IStructuredSelection imported.

Only a real change produces an event. When nothing was selected, both selections are empty and equal, so no event fires. The factory probably builds the combo and then sets its input while nothing is selected, so that path stays silent as it is today. The blank entry is already left out of the selection, so a blank choice counts as empty on both sides. A test should select a value, replace the input, and check two things: that exactly one selection event arrives carrying an empty selection, and that the help button then reflects haveHelpContentForThisObject(null). It should also check that replacing the input of a combo with no selection fires nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
@@ -107,4 +108,18 @@
 		selection.remove(EMPTY_ENTRY);
 		return selection;
 	}
+
+	/**
+	 * {@inheritDoc} Changing the input clears the selection of the combo box, so the selection
+	 * listeners, the help button among them, are told whenever that changes the selection.
+	 */
+	@Override
+	protected void inputChanged(Object input, Object oldInput) {
+		IStructuredSelection oldSelection = getStructuredSelection();
+		super.inputChanged(input, oldInput);
+		IStructuredSelection newSelection = getStructuredSelection();
+		if (!newSelection.equals(oldSelection)) {
+			updateSelection(newSelection);
+		}
+	}
 }
